The start test prints the texts that Home shows, but only as bare strings, one per line. When a text looks wrong or unexpected, nothing in the output says which view it came from, so the layout has to be searched by hand. I want an opt-in switch, set as a system property when running the test, that labels each printed text with the id name of its view from the layout. Views without an id, or whose id the resources do not know, must still show up with a clear label. With the switch off, the listing stays exactly as it is today.

The test ends by walking Home's view tree from `R.id.drawer_layout` and printing every non-empty text of a visible view. `collectTexts` appends each text on its own line after two spaces of indent. That is all the listing records. It has no view id, no type and no position, so the output is a flat list of strings.

That works as long as every string on the screen is unique and easy to recognise. It stops working once two views show similar text. It also stops working when a text shows up that nobody expected, for instance a label inside the drawer's content that is laid out but not open. Then the reader has to grep the layouts and string resources to find the owner. The test already has a live view for every line at the moment it prints it, so the name of that view is right there and is simply thrown away.

I want to carry that name into the output, but only when asked. The plain listing is what people read today, and nothing in the task asks for it to change. So the default has to produce exactly the same characters as now. A system property fits this best. It can be set from the build or the IDE run configuration without touching code, and `Boolean.getBoolean` reads it in one call. It returns false when the property is missing or set to anything but "true" in any letter case, which gives the off-by-default behaviour. I name the property in a constant at the top of the class with a short comment, so whoever reads the test sees the switch exists.

I also considered printing ids unconditionally, or adding a second test method that prints a labelled listing. Always printing ids changes the output everyone reads. A second method would repeat the whole launch, splash and Home setup just to print again. Passing a boolean into the existing walker keeps one walk and one output line, and the assertions stay untouched. The flag travels down the recursion together with the `StringBuilder`, which is already how `collectTexts` passes its state.

For the label itself I use `getResources().getResourceEntryName(id)` on the view. This gives the bare entry name, the same name written after `@+id/` in the layout, without package or type. That is the most useful form for someone who goes looking for the view next.

There are two cases where that lookup has nothing good to return. A view that was never given an id reports `View.NO_ID`. Asking the resources for that would throw, and in any case there is no layout name for it, so it gets the fixed label "no-id". A view whose id was made at runtime, for example by `View.generateViewId` or inside a library widget, has an id the resource table does not contain. `getResourceEntryName` then throws `Resources.NotFoundException`. I catch exactly that exception and print the id in hex, so the line still says something specific and the test does not fail just because the option is on. Catching only `NotFoundException`, rather than everything, keeps any other failure visible. This needs the `android.content.res.Resources` import.

The label sits between the indent and the text, with a colon and a space. Take a hypothetical `TextView` with id `connection_info` that shows the app's `state_idle` string. Today it produces a newline, two spaces and the string. With the property unset, it still produces exactly that. With the property set to true, it produces a newline, two spaces, `connection_info: ` and then the string. A title `TextView` that has no id would print as `no-id: ` followed by its text. One whose id came from `generateViewId`, say 1, would print as `0x1: ` followed by its text.

Nothing else in the walk changes. Invisible views and their whole subtrees are still skipped at the same point. Empty texts are still left out, and the order stays depth first. Only the line for a text that is already printed gets the optional prefix. The assertions before the print are not touched either: the application's onCreate checks, the proxy values in `AdSettings`, the hand-off within four seconds, `isFinishing`, the idle text and the login. So no check is loosened.

Some comments become incomplete and need updating. The class header describes the printed texts and should say they can be labelled and by which property. The javadoc of `collectTexts` should mention the flag and what the prefix looks like. The new helper gets its own javadoc that explains its three outcomes: the entry name, "no-id", or hex.

The helper is a private static method next to `collectTexts`. It does not change any name that other code could rely on. `collectTexts` is private and only called from this test, so adding a parameter to it is safe.

Checking it by hand takes two runs. With no property, the printed block should match today's output. With `-Dvpnmaster.showViewIds=true`, the `state_idle` text should appear behind the entry name of the view that `connectionInfoText` points to. That view is probably inside `drawer_layout`, which still needs to be confirmed in the output. The assertions themselves pass or fail the same way in both runs.

@@ -4,7 +4,8 @@
  * static instance, the VPN client, the notification channel and the default night mode. Once the
  * splash has run, the remote config's proxy flags must be in AdSettings, and the splash must start
  * Home within four seconds and finish. Home must then show the idle state with the login done, and
- * the texts of its visible views are printed to the test output.
+ * the texts of its visible views are printed to the test output. With the system property
+ * vpnmaster.showViewIds set to true, each printed text is labelled with the id name of its view.
  */
 package free.vpn.proxy.vpnmaster;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 /** The start: the manifest's launcher under Robolectric, the real VPNProxyApp, then Home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * System property that labels each printed text with the resource id name of its view, so a
+     * text on Home can be traced back to the layout. Off by default, which keeps the plain listing.
+     */
+    private static final String SHOW_VIEW_IDS = "vpnmaster.showViewIds";
 
     @Test
     public void launcherShowsSplashThenHomeWithLoginDoneAndIdleStatus() throws Exception {
@@ -75,25 +83,48 @@
         assertEquals(Boolean.TRUE, Robo.loggedIn());
 
         StringBuilder shown = new StringBuilder();
-        collectTexts(home.findViewById(R.id.drawer_layout), shown);
+        boolean withIds = Boolean.getBoolean(SHOW_VIEW_IDS);
+        collectTexts(home.findViewById(R.id.drawer_layout), withIds, shown);
         System.out.println("Home screen shows:" + shown);
     }
 
     /**
      * Walks the view tree depth first and skips any view that is not VISIBLE, together with all
-     * its children. Each non-empty text is appended on its own indented line.
+     * its children. Each non-empty text is appended on its own indented line. When withIds is true,
+     * the text is preceded by the id name of its view and a colon.
      */
-    private static void collectTexts(View view, StringBuilder out) {
+    private static void collectTexts(View view, boolean withIds, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+            out.append("\n  ");
+            if (withIds) {
+                out.append(idName(view)).append(": ");
+            }
+            out.append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+                collectTexts(((ViewGroup) view).getChildAt(i), withIds, out);
             }
         }
     }
+
+    /**
+     * Names the view's id the way the layout does, as the entry name without package or type.
+     * A view without an id gives "no-id"; an id the resources do not know, such as one made with
+     * View.generateViewId, gives its hex value.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
